Unread message count, red packet count, group card expiry days and score reach callers only as raw text. When the server leaves one out, or sends blank, padded, non-numeric or oversized text, every screen that wants a number has to guard the conversion itself, and one that forgets crashes with a NumberFormatException. Callers should be able to read each of these four as a number and say what they want back when the text is unusable. A negative message or red packet count is unusable too. The existing getters must keep returning the raw text.

The summary keeps four count-like values as strings: msgNums, redPacket, jtExpireDay and score. Their getters hand back the field exactly as it was set, and the header comment says outright that these strings read null and must be parsed by callers. So the class knows the values are numbers, knows they can be absent, and leaves both facts for somebody else to deal with.

That matters because the obvious conversion is also the fragile one. Integer.parseInt throws a NumberFormatException for null, for an empty string, for text with a space around the digits and for anything above the int range. A caller who writes the short form works as long as the response is complete and fails the first time a value is missing. I expect some callers do this today, though that still has to be checked in the screens that read these getters.

Take msgNums with nothing set. Today getMsgNums returns null, and Integer.parseInt on that result throws. With the new method, parseMsgNums(0) returns 0 and the screen simply shows no unread messages. Take msgNums set to " 7 " as a second case: the getter returns the three characters unchanged and Integer.parseInt rejects them, while parseMsgNums(0) trims the text and returns 7.

The most direct alternative is to change the field types to int. I rule that out because the public getters return String, and any caller that puts the text straight into a view would stop compiling. It would also make an absent value read as 0 with no way to tell it from a real zero. Strings are the only form here that still distinguishes the two, so the raw getters stay as they are.

Cleaning the text in the setters is the other tempting place. The header promises that setters and getters store and return the value unchanged, and callers may rely on that. Besides, if the response is filled by a JSON mapper that writes fields directly, which I cannot rule out, the setters never run and the cleaning would be skipped without anyone noticing. Checking at read time works however the field got its value.

So each of the four gets a reading method beside its getter, and all of them share one private helper. I name them with parse and not get, so they read as a conversion and do not look like a second property to a mapper that goes by accessor names. They also take an argument, which keeps them further away from the shape of a plain accessor. No new field is needed, so the stored shape of the summary does not move.

The fallback is a parameter because no single default suits all four. Zero is a sensible answer for an absent message count, but for jtExpireDay zero days is a meaningful value and could make a screen claim that a card runs out today. A caller who needs to know whether the value was there can pass something it recognises, such as -1 for the message count, since the fallback is returned as given and is not held to the allowed range.

The ranges differ on purpose. For msgNums and redPacket a value below zero makes no sense, so "-3" counts as unusable and parseMsgNums(0) returns 0, where a plain conversion would have produced -3 and put it on a badge. The minimum for both is 0 and the maximum is Integer.MAX_VALUE, which also makes the narrowing cast in those methods safe.

For jtExpireDay I keep the sign. A negative number of days probably means the card has already expired, and replacing it with the fallback would discard the one thing the caller needs to know. With "-2" stored, parseJtExpireDay(0) returns -2. Only text that falls outside the int range, or is not a whole number at all, gives the fallback.

Score gets a long. Points can build up well past what a badge count reaches, and there is no reason to impose an int limit on a value the class stores as text. With "3000000000" in the field, Integer.parseInt on the getter's result throws today, whereas parseScore(0) returns 3000000000. I leave negative scores alone, because points taken back could plausibly push a balance below zero and nothing in the class says otherwise.

Decimal text deserves a deliberate decision. "12.5" and "120.0" both make Long.parseLong throw, so they give the fallback. I could round or truncate, but silently turning 12.5 into 12 invents a number the server did not send. If the service does send score with decimals, that will need another look, so it is worth checking a real response. The raw text is still there for a screen that only displays it.

The helper checks null first, because trim would otherwise fail, and then lets Long.parseLong judge everything else. An empty or blank string becomes empty after trimming and throws inside the try block, as do letters, separators such as in "1,200", and numbers too long for a long. Catching NumberFormatException alone is enough, and the range check afterwards deals with numbers that parse but do not fit.

Two comments become wrong unless I touch them. The header says callers must parse the four strings, which is no longer the whole story. The comment above backendSupport says numeric-looking values in general are the reader's job to parse; that stays true for backendSupport and balance, so I narrow it to those two. I leave balance out of this work: it is money, showing an absent balance as some number could mislead, and it would need a decimal type.

A test should pin each method against null, "", "  ", "abc", "12.5" and " 7 ", using a fallback that differs from every valid answer. It should also check that "-3" gives the fallback for the message and red packet counts but comes back as -3 for the expiry days and the score, that "2147483648" gives the fallback for the three int methods and its own value for score, and that the getters still return the untouched text after a parse call.

@@ -3,8 +3,10 @@
  * feature flags, a list of privilege strings and a nested account info object. Each member has a
  * plain getter and setter that store and return the value unchanged, with no parsing, defaults or
  * cross-field checks. Count-like values are split between types: the six counters are ints that
- * read 0 when never set, while msgNums, redPacket, jtExpireDay and score are strings that read
- * null and must be parsed by callers.
+ * read 0 when never set, while msgNums, redPacket, jtExpireDay and score are strings whose getters
+ * return the raw text, or null when never set. Those four also have a parse method each, which
+ * reads the text as a whole number and returns the caller's fallback when the text is absent,
+ * malformed or out of range.
  */
 package com.zalbenia.android.jscf.response;
 
@@ -12,8 +14,8 @@
 
 public class OrderCountHttpResponse01 {
 	/**
-	 * Values that look numeric, such as backendSupport and balance, are stored as text, so
-	 * formatting and parsing are the reader's job and an absent value is null.
+	 * backendSupport and balance look numeric but are stored as text, and this class has no parse
+	 * method for them, so formatting and parsing are the reader's job and an absent value is null.
 	 */
 	private String backendSupport;			//后台内定支持率
 	private String balance;					//余额
@@ -109,6 +111,17 @@
 	public String getJtExpireDay() {
 		return jtExpireDay;
 	}
+	/**
+	 * Reads jtExpireDay as a whole number of days. Returns fallback when the text is null, blank,
+	 * not a whole number or outside the int range.
+	 *
+	 * A negative number is returned as it stands, since it can mean that the card has already
+	 * expired. Zero days is a real answer too, so choose a fallback that will not be mistaken
+	 * for one.
+	 */
+	public int parseJtExpireDay(int fallback) {
+		return (int) parseWhole(jtExpireDay, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+	}
 	public String getJtLegalRightUrl() {
 		return jtLegalRightUrl;
 	}
@@ -118,6 +131,16 @@
 	public String getMsgNums() {
 		return msgNums;
 	}
+	/**
+	 * Reads msgNums as a count. Returns fallback when the text is null, blank, not a whole number,
+	 * negative or above the int range.
+	 *
+	 * The fallback itself is not checked, so -1 can be passed to tell an unusable value from a
+	 * real zero.
+	 */
+	public int parseMsgNums(int fallback) {
+		return (int) parseWhole(msgNums, 0, Integer.MAX_VALUE, fallback);
+	}
 	public String getOilCoupon() {
 		return oilCoupon;
 	}
@@ -133,12 +156,31 @@
 	public String getRedPacket() {
 		return redPacket;
 	}
+	/**
+	 * Reads redPacket as a count. Returns fallback when the text is null, blank, not a whole
+	 * number, negative or above the int range.
+	 *
+	 * As with parseMsgNums, the fallback itself is not checked.
+	 */
+	public int parseRedPacket(int fallback) {
+		return (int) parseWhole(redPacket, 0, Integer.MAX_VALUE, fallback);
+	}
 	public String getRegPhone() {
 		return regPhone;
 	}
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Reads score as a whole number. Returns fallback when the text is null, blank, not a whole
+	 * number or outside the long range.
+	 *
+	 * The result is a long so that a large score is not lost, and a negative score is returned as
+	 * it stands. Text with a decimal point is not rounded; it gives the fallback.
+	 */
+	public long parseScore(long fallback) {
+		return parseWhole(score, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+	}
 	public String getShipName() {
 		return shipName;
 	}
@@ -247,6 +289,26 @@
 	}
 	public void setWangyiInfo(PersonInfoDetialVo.WangyiInfo wangyiInfo) {
 		this.wangyiInfo = wangyiInfo;
+	}
+	/**
+	 * Shared by the parse methods above. Spaces around the number are ignored. The result is
+	 * either a number from min to max, both included, or fallback exactly as it was given.
+	 */
+	private static long parseWhole(String text, long min, long max, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			//blank text, letters, decimals and numbers too big for a long all end up here
+			return fallback;
+		}
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 
